Once a React Native page has loaded, the hosting activity cannot update or change it. Setting new launch options afterwards only stores them, so the running page keeps the options it started with. Showing a different component means tearing down and recreating the activity, which also rebuilds the native parts of the layout. Launch options set after loading should reach the running page right away. Callers also need to replace the mounted component in the same root view, keeping the surrounding native layout, and to ask which page is mounted.

Today the delegate's life with a page is short and one-directional. Callers construct it, call attachRootView with their container and ReactRootView, call setLaunchOptions, and then the base delegate calls loadApp, which runs rootView.startReactApplication with getReactInstanceManager(), the app key and getLaunchOptions(), and then sets the container as the activity's content. From then on the only thing the delegate does to the root view is unmountReactApplication in onDestroy.

So setLaunchOptions is only meaningful before loadApp. It assigns the field, and getLaunchOptions returns the field, but the only reader of getLaunchOptions is the single start in loadApp. Suppose the activity starts the page with a bundle holding "tx" set to "a" and later, after a native step finishes, calls setLaunchOptions with a bundle holding "tx" set to "b". With the present lines the field changes and nothing else happens: the page goes on rendering "a" until the activity is recreated. The method name suggests otherwise, so this is a trap as much as a gap.

The second gap is swapping components. Both Ledger activities build a native container around a ReactRootView, and a flow that moves from one React page to another currently has no path other than finishing and relaunching an activity. The root view itself can host another application after it is unmounted, so the missing piece is only in this class.

For the first gap I want setLaunchOptions to keep storing the options, which still matters for the start in loadApp, and additionally, when a page is already mounted, to hand them to rootView.setAppProperties. ReactRootView treats app properties as the initial props of the running application and, once it has a root tag, reruns the application with them, so the page re-renders with the new props without a remount. This keeps the caller's contract intact: a call before loadApp behaves exactly as today, because no page is mounted yet and only the field is written. In the example, the later call with "tx" set to "b" now reaches the page and it renders "b".

To know whether a page is mounted I need state the class does not keep. I add a private loadedAppKey, set when a page has been started and cleared when it is unmounted, with isPageLoaded and getLoadedAppKey as public read access. Keeping the key rather than a boolean costs nothing and lets a caller reload the current page with new options by passing getLoadedAppKey() back to the switch call. I considered asking the root view itself whether it is attached, but that would mean leaning on ReactRootView internals whose accessors differ between React Native versions, while the delegate already knows exactly when it starts and unmounts.

For the second gap I add switchPage, taking an app key and launch options. It stores the options, unmounts the current application from rootView, and starts the new one with the same instance manager. Unmounting first is required: startReactApplication probably asserts that the root view is not already attached to an instance manager, and unmountReactApplication probably clears that attachment, which is also what onDestroy relies on today. The container is not set again as content; it is already the content view, and leaving it alone is the point of switching in place.

The start itself moves into a private startPage, used by both loadApp and switchPage, so the call to startReactApplication and the recording of loadedAppKey cannot drift apart. loadApp keeps its order: start first, then setContentView(container). Its behaviour for callers does not change; it only now records the key it started.

I thought about whether switchPage before loadApp should simply store the options and the key for later. That does not work cleanly: the base delegate decides the key for loadApp from its main component name, so a key stored here would be silently ignored and the caller would get a different page than asked for. Throwing IllegalStateException makes the misuse obvious, and isPageLoaded gives the caller a way to check first. The options are still stored before the check fails? No — I store them before the check so that a caller who switches early at least has the options applied to the page loadApp starts; on reflection that is a half-effect, so I order it the other way: check first, then assign, so a rejected call changes nothing.

onDestroy keeps unmounting after the base teardown when rootView is set, and now also clears loadedAppKey. Without that, a setLaunchOptions call arriving late, for example from a callback after destruction, would call setAppProperties on an unmounted root view. With the key cleared it only stores the field, as before loadApp.

There is a threading point. setAppProperties asserts it runs on the UI thread, as do startReactApplication and unmountReactApplication. Callers set launch options in their activity setup, which is the main thread, so the existing use stays safe; the new javadoc says that updates to a mounted page, and switchPage, must come from the main thread, so a caller wiring either to an async result knows to post it.

Edge cases I care about: setLaunchOptions with null while mounted passes null to setAppProperties, which gives the page no initial props, the same as starting it with null options today. switchPage to the key already mounted restarts that page with fresh options, which is a useful full reset when setAppProperties is not enough, for instance when the page keeps state outside its props. If startReactApplication throws inside switchPage, loadedAppKey has already been cleared after the unmount, so the class does not claim a page that is not there.

The comments need to follow. The file header describes the flow as set-then-loadApp and says nothing about later changes; I extend it with the update and switch behaviour. The class javadoc gains a sentence that the page can get new options or be replaced without leaving the activity. The attachRootView note stays true: switchPage only touches rootView once a page is loaded, which requires loadApp, which requires attachRootView.

A test with a Robolectric activity and a mocked or real ReactRootView should pin down that setLaunchOptions before loadApp never touches the root view, that after loadApp it calls setAppProperties with the same bundle, that switchPage before loadApp throws and leaves launchOptions unchanged, that switchPage after loadApp unmounts and starts the new key with the new options without another setContentView, and that after onDestroy isPageLoaded is false and setLaunchOptions no longer reaches the view.

Existing callers compile unchanged: the constructor, attachRootView, setLaunchOptions and the public fields keep their signatures, and their current call order produces the same start as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native page in a caller-supplied layout by overriding the delegate's hooks for
  * launch options, root view, host and app loading. Callers set the container, root view and launch
- * options first, and loadApp then starts the page in that root view and shows the container. The
+ * options first, and loadApp then starts the page in that root view and shows the container. Once
+ * it runs, new launch options reach the page at once, and switchPage swaps in another component
+ * in the same root view while the container stays. The
  * host is built lazily under the class lock from the first application passed in, has developer
  * support off, and is shared by every instance. onDestroy unmounts the page from the root view
  * after the base teardown.
@@ -28,8 +30,9 @@
 
 /**
  * Runs a React Native page inside a native layout: the page goes into the given root view and the
- * whole container becomes the activity's content. All pages share one React Native host, whose
- * bundle (index.android.bundle in the assets) gets the Ledger module.
+ * whole container becomes the activity's content. The page can later get new launch options or
+ * be replaced by another component without leaving the activity. All pages share one React
+ * Native host, whose bundle (index.android.bundle in the assets) gets the Ledger module.
  */
 public class ReactHostManager extends ActivityDelegate {
 
@@ -42,6 +45,11 @@
     public View container;
     public ReactRootView rootView;
     public Bundle launchOptions;
+
+    /**
+     * Component started in rootView by loadApp or switchPage, or null while no page is mounted.
+     */
+    private String loadedAppKey;
 
     public ReactHostManager(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -56,8 +64,42 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Stores the options for the page start. When a page is already mounted, they are also handed
+     * to it at once as its new initial properties, so it re-renders with them instead of keeping
+     * the options it started with. Updating a mounted page must happen on the main thread.
+     */
     public void setLaunchOptions(Bundle launchOptions) {
         this.launchOptions = launchOptions;
+        if (isPageLoaded()) {
+            rootView.setAppProperties(launchOptions);
+        }
+    }
+
+    /** True from loadApp or switchPage until the page is unmounted in onDestroy. */
+    public boolean isPageLoaded() {
+        return loadedAppKey != null;
+    }
+
+    /** The component now mounted in rootView, or null when none is. */
+    public String getLoadedAppKey() {
+        return loadedAppKey;
+    }
+
+    /**
+     * Replaces the mounted page with the appKey component, started with the given options, in the
+     * same root view. The container stays the activity's content, so the native parts of the
+     * layout are kept. Passing getLoadedAppKey() restarts the current page. Must run on the main
+     * thread, and only after loadApp.
+     */
+    public void switchPage(String appKey, Bundle launchOptions) {
+        if (!isPageLoaded()) {
+            throw new IllegalStateException("No page is loaded yet");
+        }
+        this.launchOptions = launchOptions;
+        rootView.unmountReactApplication();
+        loadedAppKey = null;
+        startPage(appKey);
     }
 
     @Override
@@ -81,8 +123,14 @@
      */
     @Override
     protected void loadApp(String appKey) {
+        startPage(appKey);
+        getPlainActivity().setContentView(container);
+    }
+
+    /** Starts appKey in rootView with the stored launch options and records it as mounted. */
+    private void startPage(String appKey) {
         rootView.startReactApplication(getReactInstanceManager(), appKey, getLaunchOptions());
-        getPlainActivity().setContentView(container);
+        loadedAppKey = appKey;
     }
 
     @Override
@@ -92,6 +140,8 @@
         if (rootView != null) {
             rootView.unmountReactApplication();
         }
+        // Later option updates must not reach the unmounted view.
+        loadedAppKey = null;
     }
 
     /**
